The excess offset funds alert tells customers that they hold more in offset than they can use, but never says how much. They have to open the details to learn whether the excess is trivial or worth acting on. Screens that know the figure should be able to show it in the alert, directly under the title, as text they have already formatted. Screen readers should announce the title and figure together. If the figure is missing or blank, the alert should look as it does today, and existing uses must keep compiling unchanged.

Today the alert is entirely fixed text. `ExcessOffsetFundsAlert` takes two callbacks and hands them to `AlertContent`, and the title and message come from `stringResource` calls with no format arguments. There is therefore no route by which a figure could reach the screen, whatever the caller knows about the account. A customer with a tiny excess and one with a very large excess get the same words.

The first decision is where the figure goes. Formatting it into `excess_offset_funds_message` would mean changing the resource text and its translations, and the sentence would also need a second version for the case where the amount is unknown. A separate line under the title needs no new wording, because the title already says what the figure is about. It also leaves the message alone.

The second decision is the type. I take a `String?` rather than a number, because currency symbol, grouping and locale are choices this composable has no basis to make. The rest of the app probably has its own money formatter, and the caller is the right place to use it. The value is nullable because a screen may well show the alert before the balance details have loaded, and it should not have to switch between two functions while that happens.

The third decision is how callers pass it, and compatibility matters here. Adding a defaulted parameter after `onClickDismiss` looks simplest, but a call that passes the dismiss action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting a defaulted parameter first would break calls that pass both callbacks by position. An overload with `excessAmount` in front avoids both problems: the two-callback signature stays exactly as it is, and the new form still ends with `onClickDismiss`, so it accepts a trailing lambda too.

The two-callback function then simply calls the new overload with `excessAmount = null`. That keeps one place that wraps the content in `InfoAlertLayout`, so the two entry points cannot drift apart in their frame. `AlertContent` gains the same nullable parameter and passes it on to the part that draws the heading.

I put the title and the figure into a small private composable, `AlertHeading`, which lays them out in a `Column`. The title `Text` keeps its resource, `AppTheme.colors.titleText` and `AppTheme.typography.title`. The figure uses the same colour and typography, so that it reads as part of the heading, with `AppTheme.space.textSpacing` above it. No new theme values are needed.

Accessibility is the reason for grouping them rather than just adding another `Text`. A bare amount that receives focus on its own says nothing about what it measures. `Modifier.semantics(mergeDescendants = true)` on the `Column` makes the title and figure one item for screen readers. This wrapper is present even without a figure, so the semantics tree gains a parent node around the title in that case. Its only text is still the title, so the announcement does not change, and a `Column` with a single child and no padding adds no space.

Blank input deserves explicit handling. A caller that maps a missing balance to an empty string would otherwise get an empty `Text` plus its top padding, which shows up as an unexplained gap between title and message. Checking `isNullOrBlank()` treats null, an empty string and whitespace alike, and its contract lets the compiler treat `excessAmount` as non-null inside the branch.

Take a caller whose customer has an excess of "$1,250.00". Under the present lines there is nowhere to pass that string, and the heading is only the `excess_offset_funds_title` text. With the new overload the heading is that title with "$1,250.00" on the line below it, announced as one item. With `excessAmount = ""`, or through the two-callback form, the condition is false and only the title is drawn. When the value goes from null to "$1,250.00" during recomposition, the title stays at the same position in the `Column` and only the second `Text` is added.

The figure is displayed exactly as supplied. I do not parse it or hide a zero, since a formatted string gives no reliable way to recognise zero, and the decision to show the alert at all belongs to the caller. The comment at the top of the file has to change as well: it says the public composable only forwards two callbacks, which stops being true. I also state there that the caller formats the amount.

Tests should pin down four things. With "$1,250.00", a single merged node should contain both the title and that text. With null, with "" and with " ", the heading should contain the title alone. The two-callback form, including a call with a trailing lambda, should compile and render without a figure. Finally, a click on each button through the new overload should invoke only its own callback, because three arguments now travel through two functions and the two lambdas have the same type, so a swap would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Shows an information alert made of an info icon, a title, a message and two small text buttons,
- * wrapped in the shared InfoAlertLayout. The public composable only forwards its two callbacks to
- * the private content, which passes each one straight to its button's onClick. No state is kept
- * here, so the caller decides when the alert shows and what the buttons do.
+ * Shows an information alert made of an info icon, a title, an optional excess amount, a message
+ * and two small text buttons, wrapped in the shared InfoAlertLayout. The public composables only
+ * forward the amount and the two callbacks to the private content, which passes each callback
+ * straight to its button's onClick. No state is kept here, so the caller decides when the alert
+ * shows, how the amount is formatted and what the buttons do.
  */
 package app.accountdetails.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import designsystem.compose.AppButton
 import mqui.compose.ButtonSize
 import mqui.compose.ButtonVariant
@@ -30,13 +32,31 @@
     onClickViewDetails: () -> Unit,
     onClickDismiss: () -> Unit,
 ) {
+    ExcessOffsetFundsAlert(
+        excessAmount = null,
+        onClickViewDetails = onClickViewDetails,
+        onClickDismiss = onClickDismiss,
+    )
+}
+
+/**
+ * Shows the alert with [excessAmount] under the title. The amount is displayed exactly as given, so
+ * the caller formats it. Pass null while it is not known; a null or blank amount is left out.
+ */
+@Composable
+fun ExcessOffsetFundsAlert(
+    excessAmount: String?,
+    onClickViewDetails: () -> Unit,
+    onClickDismiss: () -> Unit,
+) {
     // Delegates all content to AlertContent so the outer alert frame stays the same as in other
     // InfoAlertLayout alerts.
-    InfoAlertLayout { AlertContent(onClickViewDetails, onClickDismiss) }
+    InfoAlertLayout { AlertContent(excessAmount, onClickViewDetails, onClickDismiss) }
 }
 
 @Composable
 private fun AlertContent(
+    excessAmount: String?,
     onClickViewDetails: () -> Unit,
     onClickDismiss: () -> Unit,
 ) {
@@ -54,11 +74,7 @@
 
         // The start padding sets the gap between the icon and the text column.
         Column(modifier = Modifier.padding(start = AppTheme.space.itemSpacing)) {
-            Text(
-                text = stringResource(R.string.excess_offset_funds_title),
-                color = AppTheme.colors.titleText,
-                style = AppTheme.typography.title,
-            )
+            AlertHeading(excessAmount)
 
             Text(
                 text = stringResource(R.string.excess_offset_funds_message),
@@ -96,3 +112,26 @@
         }
     }
 }
+
+@Composable
+private fun AlertHeading(excessAmount: String?) {
+    // Merging makes screen readers announce the title and the amount as one item, so the amount is
+    // never read out without its context.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(R.string.excess_offset_funds_title),
+            color = AppTheme.colors.titleText,
+            style = AppTheme.typography.title,
+        )
+
+        // A blank amount would only leave an empty line above the message.
+        if (!excessAmount.isNullOrBlank()) {
+            Text(
+                text = excessAmount,
+                modifier = Modifier.padding(top = AppTheme.space.textSpacing),
+                color = AppTheme.colors.titleText,
+                style = AppTheme.typography.title,
+            )
+        }
+    }
+}
